The approvals inbox test clicks the first pending row as soon as the tab data is loaded, without checking that the list has drawn that row. If layout lags, it dies with a bare NullPointerException. It should allow for that delay and say clearly when no row appears.

The test waits until the Pending page holds 2 items and the Approved page holds 1, then goes straight to the first row. That wait looks only at the view models. A RecyclerView gets its rows later, once its adapter has the items and a layout pass has run, and findViewHolderForAdapterPosition returns null until then. The present code dereferences itemView on that result at once, so a list that is one looper turn behind its data ends the test in a NullPointerException that says nothing about approvals or rows.

I want to wait on the thing the test actually needs, a view holder at the position to be clicked. The test already polls with Waits.until and stores a value through a one-element array when it waits for the started activity, so a small helper in the same shape fits. Forcing measure and layout on the RecyclerView by hand is the other option, but it would bypass the window the activity already has, and it would still find nothing if the adapter had not received the items. Sleeping for a fixed time would only make the race rarer.

The check that the first approval is submission 302 has a similar weakness: getApprovals().get(0) needs a filled list, and the fragment's list is probably filled along with its adapter, though I infer that from the names. So I wait for the row first, then check the id, then click. The assertion keeps its expected value and the click still goes to position 0.

With the row already laid out, the lookup gives a holder on the first poll and the click happens as it does today. With 2 items in the view model and no row yet, the present lines call itemView on null, whereas the new ones keep polling until the holder exists. If it never does, the failure reads "no row laid out at position 0", which points at the list and not at the approval page. Since this is the test itself, it needs no further test; what it should pin down is that a missing row still fails, and the assertion around the wait does that.

@@ -102,11 +102,12 @@
         assertTrue(Waits.until(() -> PendingApprovalFragment.sharedViewModel != null && ApprovedApprovalFragment.sharedViewModel != null
                 && count(PendingApprovalFragment.sharedViewModel) == 2 && count(ApprovedApprovalFragment.sharedViewModel) == 1));
         ApprovalListFragment pending = pendingTab(activity);
+        RecyclerView rows = pending.getView().findViewById(R.id.rvApprovals);
+        RecyclerView.ViewHolder firstRow = laidOutRow(rows, 0);
         // Submission 302 is used again below in the page path and the POST URL.
         assertEquals(302, pending.getApprovals().get(0).getSubmissionId());
+        firstRow.itemView.performClick();
 
-        RecyclerView rows = pending.getView().findViewById(R.id.rvApprovals);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A one-element array lets the polling lambda store the intent, because a lambda may only
         // capture effectively final locals.
         Intent[] page = new Intent[1];
@@ -149,6 +150,17 @@
     }
 
     /**
+     * Waits until the list has laid out the row at the given position. The view model can hold its
+     * page before the list shows it, so a loaded tab alone does not mean there is a row to click.
+     */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView rows, int position) throws Exception {
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        assertTrue("no row laid out at position " + position,
+                Waits.until(() -> (row[0] = rows.findViewHolderForAdapterPosition(position)) != null));
+        return row[0];
+    }
+
+    /**
      * Scans the attached fragments for the pending tab and fails the test with an AssertionError
      * if that tab is not attached.
      */
